When a verification succeeds, the transaction asks for the other user's master key, or this user's other devices, to be cross-signed. If one of those requests fails, the only trace is a log line: the transaction still ends as verified, and the app can neither learn that a signature is missing nor ask for it again short of a whole new verification.

Let the code that holds a transaction be told of such a failure, check whether signatures are still outstanding, and ask again for just those. The verification outcome itself, and the existing log messages, should stay as they are.

Once the other side has proved its keys, the code takes one of two signing paths. If the master key is verified and otherUserId differs from userId, it calls trustUser. If the two are equal and canCrossSign() holds, it calls signDevice for each verified device. Both get a MatrixCallback whose onFailure does nothing but write to the log. Afterwards the device verification is stored, transport.done is sent and the state becomes Verified.

So the failure goes nowhere. The result comes through a callback, which probably means a network upload that can fail for dull reasons such as a lost connection. The holder of the transaction then sees Verified and has no way to know that the cross-signing half never landed. The information exists inside onFailure, along with everything needed to repeat the request, and it is thrown away there.

One option is to hold back transport.done and the Verified state until the signatures succeed. I don't want that. The two people have compared their codes and the proof is good; a failed upload on this side doesn't make it less so. Waiting would also change when the other side gets its done message and leave open what state to show in between. Cancelling on failure is worse, since it would discard a sound verification. The signature is a follow-up job, so I treat it as one that can be repeated after the transaction ends.

Repeating automatically inside the callback is the other obvious choice, but this class doesn't know when a retry makes sense. An immediate second attempt with no network just fails again. The caller is better placed to decide, perhaps when the connection returns or when the user taps something. What the class has to offer is a listener, onSignatureFailed, in the same shape as onStateChanged with the failure added, plus hasFailedSignatures and retryFailedSignatures.

To remember what failed I could keep a flag for the user and a set of device ids, then branch again on retry. Keeping the request itself is simpler. A private sign function takes a short description and a function that accepts the callback; on failure it stores a call to itself with the same arguments. Both paths go through it, so the two near-identical callback objects become one. The description completes the log text, so the messages still read "failed to trust" with the user id and "failed to sign device" with the device id.

Take a verification between two devices of the same user where cross-signing is possible and the verified list is DEVICE_A and DEVICE_B, with the second upload failing. At present there is one log line about DEVICE_B, the state is Verified, and that is the end of it. With the new behaviour the log line and the state are the same, but onSignatureFailed is invoked once with the transaction and the failure, and hasFailedSignatures returns true. Calling retryFailedSignatures signs DEVICE_B alone and returns true; if that works, a further call finds nothing and returns false. For another user with a verified master key, a failed trustUser is kept and repeated in just the same way.

Callbacks may well arrive on a different thread from the one that retries, so access to the stored list is synchronized. The retry copies and clears the list under the lock, then runs the requests outside it. That matters if a request fails straight away: its new entry lands in the emptied list instead of disturbing the loop. The listener is also called outside the lock. While a retry is under way its signatures don't count as failed, which the comment on hasFailedSignatures has to make clear.

There is one trap for users of this: calling the retry directly from the listener can loop for as long as the failure lasts, so the documentation warns against it. Nothing changes for a holder that sets no listener, because the property is null by default. The verification service keeps transactions in a map, and I still have to check how long they stay there after Verified, since a late failure is only useful to something that still has the transaction. The listener passes the transaction itself, which helps with that.

Tests should use a fake cross-signing service that captures callbacks. They should pin that a failure leaves the state Verified and reaches the listener, that a retry repeats only the failed device and not its neighbour, that a second failure is kept for another attempt, and that a retry with nothing outstanding returns false and makes no request. One case should cover trustUser, so both paths are held to the same behaviour.

@@ -10,7 +10,7 @@
 
 /**
  * What SAS and QR code transactions share: the transport, the state and its listener, the cancel, and the trust given
- * once the other side is verified.
+ * once the other side is verified, with the signatures that failed then and can be asked for again.
  */
 internal abstract class DefaultVerificationTransaction(
         var transport: VerificationTransport,
@@ -26,6 +26,15 @@
 
     /** Told of each change of state, by the verification service. */
     var onStateChanged: ((DefaultVerificationTransaction) -> Unit)? = null
+
+    /**
+     * Told of each signature that fails once the other side is verified. Such a failure does not keep the transaction
+     * from ending as verified: see [retryFailedSignatures] to ask for the signature again.
+     */
+    var onSignatureFailed: ((DefaultVerificationTransaction, Throwable) -> Unit)? = null
+
+    /** The signatures that failed, each as the call that asks for it again. Also the lock for its own access. */
+    private val failedSignatures = ArrayList<() -> Unit>()
 
     override var state: VerificationTxState = VerificationTxState.None
         set(newState) {
@@ -59,20 +68,12 @@
     protected fun trust(otherMasterKeyVerified: Boolean, verifiedDeviceIds: List<String>) {
         if (otherMasterKeyVerified && otherUserId != userId) {
             // Sign the other user's master key with this user's user-signing key
-            crossSigningService.trustUser(otherUserId, object : MatrixCallback<Unit> {
-                override fun onFailure(failure: Throwable) {
-                    Log.e("Verification", "## Verification: failed to trust $otherUserId", failure)
-                }
-            })
+            sign("trust $otherUserId") { callback -> crossSigningService.trustUser(otherUserId, callback) }
         }
         if (otherUserId == userId && crossSigningService.canCrossSign()) {
             // Another device of this user: sign it with the self-signing key
             verifiedDeviceIds.forEach {
-                crossSigningService.signDevice(it, object : MatrixCallback<Unit> {
-                    override fun onFailure(failure: Throwable) {
-                        Log.e("Verification", "## Verification: failed to sign device $it", failure)
-                    }
-                })
+                sign("sign device $it") { callback -> crossSigningService.signDevice(it, callback) }
             }
         }
         verifiedDeviceIds.forEach {
@@ -81,4 +82,34 @@
         transport.done(transactionId, otherDeviceId)
         state = VerificationTxState.Verified
     }
+
+    /** True when a signature failed and was not asked for again since. One being retried does not count. */
+    fun hasFailedSignatures(): Boolean {
+        return synchronized(failedSignatures) { failedSignatures.isNotEmpty() }
+    }
+
+    /**
+     * Asks again for the signatures that failed, and only for those. One that fails again is kept for the next call and
+     * told to [onSignatureFailed]: do not call this directly from there, it could loop as long as the failure lasts.
+     *
+     * @return true if there was a signature to ask for again
+     */
+    fun retryFailedSignatures(): Boolean {
+        val requests = synchronized(failedSignatures) {
+            failedSignatures.toList().also { failedSignatures.clear() }
+        }
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
+    /** Runs the [request] for a signature and keeps it for a retry if it fails. [action] describes it in the log. */
+    private fun sign(action: String, request: (MatrixCallback<Unit>) -> Unit) {
+        request(object : MatrixCallback<Unit> {
+            override fun onFailure(failure: Throwable) {
+                Log.e("Verification", "## Verification: failed to $action", failure)
+                synchronized(failedSignatures) { failedSignatures.add { sign(action, request) } }
+                onSignatureFailed?.invoke(this@DefaultVerificationTransaction, failure)
+            }
+        })
+    }
 }
